Requests outlive the screen that started them. ApiObserver keeps the Disposable but only disposes it once the request has already completed or failed. If the user leaves while a call is running, the result callback or the error toast still arrives for a destroyed activity, and the loading dialog has no owner left. We want a request tied to an activity to end when that activity is destroyed: dialog closed, subscription disposed, and no success, failure or toast afterwards. A request started from an already destroyed activity should not run either. Requests made with a non-activity context must behave as they do now.

The observer already holds what it needs to stop a request: onSubscribe stores the Disposable, and disposeRequest knows how to dispose it. The trouble is when that happens. By the class's own description, only the two terminal events dismiss the dialog and dispose the subscription, and by then the request is over and there is nothing left to stop. Nothing reacts to the one event that makes stopping worthwhile, which is the screen going away.

Take an activity that subscribes with showLoading true, is destroyed after one second, and has a response due after three. Today onSubscribe stores the Disposable and creates a LoadingDialog on that activity's context. Nothing happens in this class at the one-second mark. At three seconds onNext calls onSuccess, so code written for a live screen runs against a dead one. If a SocketTimeoutException comes instead, onError builds and toasts a message and then calls onFailure, so the user sees an error for a page they have left.

The dialog has the same problem. A dialog whose activity is destroyed while it is still up is a leaked window, and dismissing it later, when the terminal event finally arrives, can throw because the window is no longer attached. Whether LoadingDialog shields against that still has to be checked, but closing it while the activity is being torn down avoids the question.

I could ask every screen to keep a handle and cancel in its own onDestroy. That does not fit how the class is used: ApiClient creates the observers itself as anonymous subclasses from a context and showLoading, so a screen probably never holds the observer. The context is the one link to the screen that the observer has, so the link should be made here, and then every call site gains from it with no change to the constructor or the hooks.

A cheaper idea is to test the activity's state inside onNext and onError and return early. That would silence the callbacks, but the dialog would stay up past the destroy, the call would keep running, and the activity would stay reachable through the observer until the response came. I want to act at the moment of destruction, and the platform offers Application.ActivityLifecycleCallbacks for exactly that. It needs no new dependency and works for any Activity, not only those with a particular base class.

The context is not always the activity itself; a view often hands over a themed wrapper around it. So findActivity walks down the ContextWrapper chain until it meets an Activity. An application or service context ends the walk with null, in which case no watcher is registered, hostGone stays false and everything runs as it does now. A null context also gives null, because the loop's instanceof test fails at once.

With a host found, onSubscribe registers a HostWatcher before the dialog is made. When onActivityDestroyed arrives for that same instance, abandonRequest sets hostGone, dismisses the dialog and disposes the subscription. The callback is dispatched from within the activity's own onDestroy, before the system cleans up leftover windows, so the dialog closes in time. The comparison is by identity, because the application reports every activity, and another screen of the same class closing must not end this request.

In the example, the one-second mark now closes the dialog and disposes the subscription, and at three seconds neither hook is called. The hostGone checks at the top of onNext and onError are there because disposal is a request to the upstream, and an event already on its way, or an error provoked by the cancellation itself, could still slip through. In onError the check has to sit ahead of getErrorMessage, since building the message is also what shows the toast. If the activity survives the three seconds, onSuccess runs just as before.

The watcher must not outlive the request, or the application would hold the observer, and through it the activity, for as long as the screen lives. I put stopWatchingHost at the end of disposeRequest, which both terminal events already go through. It sits outside the isDisposed condition on purpose: the upstream may already report itself disposed when it signals completion, and the watcher still has to be unregistered. dismissLoading also clears its reference, so a late terminal event cannot dismiss the same dialog a second time.

A request started after the activity is destroyed, say from a delayed callback, would never see the destroy event. onSubscribe therefore checks isDestroyed first, abandons the request and returns before any dialog is made. I check isDestroyed and not isFinishing, because a finishing activity still has its destroy event to come and the watcher handles it. isDestroyed needs API level 17, so the module's minimum SDK has to be confirmed.

There is a real cost to accept. Disposing probably cancels the underlying HTTP call, so a write sent just before leaving the screen may be cut off, and any saving done in onSuccess will not happen. Work that must survive the screen should be started with the application context, which this class leaves alone. A configuration change also destroys the activity, so a rotation ends the request and the recreated screen has to ask again. That is right, since the old callbacks point at the old instance.

Tests should drive the observer with a PublishSubject and an activity whose lifecycle the test controls. Destroying the host must dispose the subscription, and events pushed directly into onNext and onError afterwards must reach neither hook and show no toast. Destroying a different activity must change nothing. A request that completes normally must leave no registered callback behind. A wrapped activity context should behave like the activity itself, an application context should still deliver both hooks, and subscribing on an already destroyed host should dispose at once without making a dialog.

@@ -2,11 +2,17 @@
  * Adapts RxJava Observer events to two abstract hooks, onSuccess and onFailure. onSubscribe stores
  * the Disposable and, if asked, shows a loading dialog. onNext forwards to onSuccess. onError
  * first builds and toasts a readable message, then calls onFailure. Both terminal events then
- * dismiss the dialog and dispose the subscription.
+ * dismiss the dialog and dispose the subscription. If the context belongs to an activity and that
+ * activity is destroyed first, the request is dropped: the dialog is dismissed, the subscription
+ * is disposed, and neither hook is called.
  */
 package com.pelbetec.bjhadkj.request;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.pelbetec.bjhadkj.util.ToastUtil;
 
@@ -32,6 +38,10 @@
 
     private LoadingDialog loadingDialog;
 
+    private Activity host; //发起请求的页面，context不属于页面时为null
+    private HostWatcher hostWatcher;
+    private boolean hostGone; //页面是否已销毁
+
     public ApiObserver(Context context, boolean showLoading) {
         this.context = context;
         this.showLoading = showLoading;
@@ -40,6 +50,7 @@
     private void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
@@ -48,6 +59,69 @@
             disposable.dispose();
             disposable = null;
         }
+        // Outside the condition: the upstream may already be disposed when a terminal event comes.
+        stopWatchingHost();
+    }
+
+    /**
+     * 页面已销毁，结束请求且不再回调
+     */
+    private void abandonRequest() {
+        hostGone = true;
+        dismissLoading();
+        disposeRequest();
+    }
+
+    private void stopWatchingHost() {
+        if (hostWatcher != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+    }
+
+    /**
+     * 查找context所属的页面，没有则返回null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 监听页面销毁
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application reports every activity, so only the host itself counts.
+            if (activity == host) {
+                abandonRequest();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     @Override
@@ -58,6 +132,9 @@
 
     @Override
     public void onError(Throwable e) {
+        if (hostGone) {
+            return;
+        }
         // The message is built before onFailure, and building it also shows it as a toast.
         String error =getErrorMessage(e);
         onFailure(e, error);
@@ -93,6 +170,9 @@
 
     @Override
     public void onNext(T t) {
+        if (hostGone) {
+            return;
+        }
         // A Retrofit Observable emits one response and then completes, so onSuccess runs once
         // before onComplete.
         onSuccess(t);
@@ -104,6 +184,16 @@
     @Override
     public void onSubscribe(Disposable d) {
         this.disposable = d;
+        host = findActivity(context);
+        if (host != null) {
+            // A destroyed host sends no further event to watch for, so drop the request now.
+            if (host.isDestroyed()) {
+                abandonRequest();
+                return;
+            }
+            hostWatcher = new HostWatcher();
+            host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
         if (showLoading) {
             // A new dialog is made for each subscription and is cancelable by the user.
             loadingDialog = new LoadingDialog();
